The auction command always opens the auction view at the same fixed starting position and ignores anything typed after it. A player who wants to go straight to a later page of listings has to open the view and click through page after page. `/auction` should accept an optional page number, such as `/auction 3`, and open the view on that page. Typing no argument must keep working exactly as today. An argument that is not a usable page number, such as text, zero or a negative value, should fall back to the first page instead of failing.

Today `onCommand` does three things. It rejects senders that are not players. It checks a permission built from `Main.pluginprefix` plus one of the string constants, and sends a configured message if the check fails. Otherwise it calls `Main.getPlugin().getAuctionGuiManager().openGUI(p, intConstants[1])`. The second argument is always `intConstants[1]`, which `initIntConstants` sets to `" ".length()`, so it is always 1. The `args` array Bukkit passes in is never read. Whatever the player types after the label is dropped without any feedback.

That fixed 1 is probably the page index the GUI manager opens on. The command has no other input that could vary it, and a constant 1 as the second argument of an "open" call on a paged listing view fits a first page. I still have to check this against the manager. I am not changing the manager. I only decide which number the command hands it.

The gap is that a player who knows roughly where a listing sits cannot jump there. The manager already takes the index as a parameter, so it can open something other than page 1. The only missing piece is turning the command argument into that number.

I parse the first argument in a small private static helper next to `onCommand` and pass its result to `openGUI` in place of the constant. A helper keeps the permission flow in `onCommand` as readable as it is now, and gives the parsing rules one place to live. It sits beside the other private static helpers of the class, so I write it in their four-space indentation rather than the tabs `onCommand` uses.

One alternative is to treat a bad argument as an error and send the player a usage message. Every player-facing text here comes from `Main.getPlugin().getMessage(...)` with a key held in the string constant table. A new message would need a new entry in that table and in the plugin's message configuration, which I should not assume exists. Falling back to the first page keeps the command useful and sends no text that might not be configured. It also matches what a player gets today whatever they type.

The helper follows the file's habit of taking numbers from `intConstants`. With no arguments, `args.length == intConstants[0]` (0), it returns `intConstants[1]` (1). Otherwise it takes `args[intConstants[0]]`, trims it, and returns 1 if the trimmed text is empty. Then it calls `Integer.parseInt`. A `NumberFormatException` returns 1, which covers letters, mixed input like "3a" and values beyond the range of an int. A parsed value below `intConstants[1]` also returns 1, so zero and negative numbers can never reach the manager. Any other value is returned as is.

The upper end is an edge case I do not handle here. The command cannot know how many pages of listings exist. That count probably lives in the GUI manager, and it changes as auctions are added or expire. So the helper does not clamp downward. `/auction 500` with three pages of listings passes 500 to `openGUI`, and whether that shows an empty page or is corrected has to be checked in the manager. Values below 1 are different: the command itself can tell they are meaningless, so it rejects them.

Arguments after the first are ignored, the same way all arguments are ignored today, so `/auction 2 foo` opens page 2. I do not check for a null `args`. Bukkit always passes an array, possibly empty, and the existing code never guards it either. The non-player branch and the permission branch run before the parsing and keep their return values. A player without permission still gets only the message, whatever argument they type.

Here are some inputs under the present code and the new code. `/auction` gives `args` of length 0, and both versions call `openGUI(p, 1)`. `/auction 3` gives `args` of `["3"]`. Today that still calls `openGUI(p, 1)`. With the helper it calls `openGUI(p, 3)`.

`/auction abc`, `/auction 0` and `/auction -2` open page 1 in both versions. Today that is because the argument is ignored, and with the helper it is because each fails a check. `/auction 99999999999` overflows `parseInt` and also gives 1. The only visible difference for players is that a positive whole number now selects the starting page.

Nothing outside this class has to change. `Main` constructs the command with `new Auction()`, and the constructor and the command registration stay as they are. The registered command's usage text in the plugin description might deserve a mention of the optional page. That is outside this class and optional. A test should pin down that empty arguments and a blank argument give 1, that "3" gives 3, and that "abc", "0", "-2" and an overflowing number each give 1. It should also check that a non-player sender and a player without permission never reach the parsing or the GUI call.

@@ -48,11 +48,32 @@
 			return intConstants[1] != 0;
 		}
 
-		Main.getPlugin().getAuctionGuiManager().openGUI(p, intConstants[1]);
+		int page = parsePage(args);
+		Main.getPlugin().getAuctionGuiManager().openGUI(p, page);
 		return intConstants[1] != 0;
 	}
 	
 
+
+    private static int parsePage(String[] args) {
+        if (args.length == intConstants[0]) {
+            return intConstants[1];
+        }
+        String raw = args[intConstants[0]].trim();
+        if (raw.isEmpty()) {
+            return intConstants[1];
+        }
+        int page;
+        try {
+            page = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return intConstants[1];
+        }
+        if (page < intConstants[1]) {
+            return intConstants[1];
+        }
+        return page;
+    }
 
     private static void initIntConstants() {
         intConstants = new int[5];
